ActionValueResp lets callers edit an action's property value through getPropValue and commit it with setProp, but there is no way to back out. Once the cached value has been read and edited, or replaced through setPropValue, the change stays around until it is committed. Callers also cannot look at the committed value next to their pending edits. On top of that, calling setProp when nothing is pending overwrites the stored value with a clone of nothing. Callers should be able to drop pending changes, read the committed value separately, and commit safely.

The class keeps the property value in two forms. The serialized form is the Object field propValue. The working copy is the PropValueResp in propValueResp, which is marked serialize = false. getPropValue builds the working copy on first use. It writes propValue to a JSON string, parses that back as a HashMap and feeds it to parseJsonData. It then returns the same object on every later call. setPropValue replaces the working copy outright. setProp deep-clones the working copy into propValue and clears the cache. That is the whole life cycle: read or replace, edit, commit.

What is missing is the other way out of that cycle. Once getPropValue has been called and the caller has mutated the returned object, or has handed a new object to setPropValue, nothing in the class restores the committed state. The only method that clears propValueResp is setProp, and it commits the pending value first. A caller that builds a tentative change, for example in an edit dialog that the user cancels, has no way to throw it away. The next setProp, maybe issued by unrelated code, writes it into propValue anyway.

A second gap follows from the first. The class cannot hand out the committed value without going through the cache. getPropValue returns the pending object when one exists, so a caller who wants to compare "what I have edited" with "what is stored" cannot get the stored side. Parsing propValue themselves would mean repeating the JSON round trip that getPropValue hides.

The third problem is in setProp itself. It runs this.propValue = ArmsUtils.deepClone(propValueResp) unconditionally. If propValueResp is null, because setProp has just run, or because nothing has been read or staged since, then propValue gets the deep clone of null. That is probably null, or an exception, depending on how deepClone treats it. Either way the stored value is gone. Today this bites someone who calls setProp twice, or calls it before anything has been read or staged. Once callers can discard the cache on purpose, it becomes a trap: discard, then commit, and the stored value is wiped. So making setProp safe is part of this feature, not a separate fix.

The plan is as follows. I move the JSON round trip out of getPropValue into a public readStoredPropValue. It builds and returns a fresh PropValueResp from propValue and never touches propValueResp. getPropValue then simply calls it when the cache is empty, so its behaviour stays exactly what it is today. Next to setProp I add discardPropValue, which sets propValueResp to null and leaves propValue alone, so the next getPropValue rebuilds from the committed value. I also add hasPendingPropValue, which reports whether a cached object exists for setProp to write back. Finally, setProp returns early when there is no cached object instead of overwriting propValue.

Naming matters here because the class goes through fastjson. Fastjson picks up public get and is methods as properties. A getStoredPropValue would leak a storedPropValue key into the JSON, and an isPending style name would do the same. The names read, discard and has stay out of serialization, so the output keeps only id, isEnable, propName and propValue. I considered tracking a separate dirty flag so that hasPendingPropValue would mean "edited" rather than "cached". But the class cannot see mutations made to the PropValueResp it hands out, so such a flag would lie as often as it helped. The method's comment instead says plainly that a plain getPropValue also produces a cache. A caller who needs to know about real edits can compare against readStoredPropValue.

An example shows the difference. Say propValue holds a committed value V. A caller calls getPropValue, changes a field on the returned object and then cancels. Today the edited object stays in propValueResp. A later getPropValue returns the edited object, not V, and a later setProp stores the edit. With the new methods, the caller calls discardPropValue after cancelling. The next getPropValue parses V again, and a later setProp with nothing read in between leaves V untouched instead of replacing it. The second example is two setProp calls in a row after one edit. Today the first stores the edit and the second replaces it with the clone of null. Now the second call does nothing and propValue keeps the edit.

Some edge cases. readStoredPropValue on a fresh object, where propValue is null, does what getPropValue already does in that case: it serializes null to the text null and passes whatever parseObject returns to parseJsonData. I do not change that path, because getPropValue depends on it in the same way. discardPropValue when no cache exists is harmless. setPropValue(null) now behaves like a discard, where before it set up a wipe on the next setProp. I think that is the safer reading, and the setProp comment says that without a cached object the stored value is kept. The early return in setProp is the one change existing callers could notice: code that relied on setProp to clear propValue when nothing was staged no longer does so. Nothing in how ActionResp gets and sets its ActionValueResp depends on that.

The comments have to follow along. The class header gains a sentence about discarding. The getPropValue comment moves its description of the JSON round trip onto readStoredPropValue and names discardPropValue as another way the cache is cleared. The setProp comment describes the no-cache case. setPropValue gains a comment saying that the value is only staged until setProp and can be dropped with discardPropValue.

A test should cover these cases. Edit the object from getPropValue, call discardPropValue, and check that getPropValue again reflects the stored value. Check that readStoredPropValue returns the stored value while an edit is pending, and that it does not replace the cache. Check that setProp after discardPropValue, or a second setProp, leaves propValue equal to the last committed value. Check that hasPendingPropValue is false after setProp or discardPropValue and true after getPropValue or setPropValue. Finally, serialize an instance with fastjson and check that no new keys appear.

@@ -2,6 +2,8 @@
  * Holds the property an action sets: its id, name, enable flag and value. The raw value sits in
  * propValue, which is serialized, and getPropValue turns it into a cached PropValueResp on first
  * read. Changes go to that cache, and setProp copies the cache back into propValue.
+ * discardPropValue drops the cache without committing it, and readStoredPropValue gives a fresh
+ * copy of the committed value without touching the cache.
  */
 package com.jf.arms.resp;
 
@@ -39,17 +41,27 @@
     }
 
     /**
-     * On the first call, propValue is written to a JSON string, read back as a HashMap and handed
-     * to PropValueResp.parseJsonData. Later calls return the same object until setPropValue
-     * replaces it or setProp clears it.
+     * On the first call, the stored propValue is parsed into a new PropValueResp (see
+     * readStoredPropValue). Later calls return the same object until setPropValue replaces it,
+     * or setProp or discardPropValue clears it.
      */
     public PropValueResp getPropValue() {
         if(propValueResp == null){
-            propValueResp = new PropValueResp();
-            HashMap<String, Object> map = JSONObject.parseObject(JSONObject.toJSONString(propValue), HashMap.class);
-            propValueResp.parseJsonData(map);
+            propValueResp = readStoredPropValue();
         }
         return propValueResp;
+    }
+
+    /**
+     * Builds a fresh PropValueResp from the stored propValue without touching the cached object:
+     * propValue is written to a JSON string, read back as a HashMap and handed to
+     * PropValueResp.parseJsonData. Lets callers compare pending edits with the committed value.
+     */
+    public PropValueResp readStoredPropValue() {
+        PropValueResp stored = new PropValueResp();
+        HashMap<String, Object> map = JSONObject.parseObject(JSONObject.toJSONString(propValue), HashMap.class);
+        stored.parseJsonData(map);
+        return stored;
     }
 
     @Override
@@ -74,17 +86,43 @@
     /**
      * Deep-clones the cached object into propValue and clears the cache, so the next getPropValue
      * rebuilds from the stored copy. Call it after setPropValue or after edits, because
-     * propValueResp itself never reaches JSON output.
+     * propValueResp itself never reaches JSON output. When there is no cached object, because
+     * nothing was read or set since the last setProp or discardPropValue, the stored propValue
+     * is kept as it is instead of being replaced.
      */
     public void setProp() {
+        if (propValueResp == null) {
+            return;
+        }
         this.propValue = ArmsUtils.deepClone(propValueResp);
         propValueResp = null;
+    }
+
+    /**
+     * Drops the cached object together with any edits made to it or any value handed to
+     * setPropValue since the last setProp. The stored propValue is left as it is, so the next
+     * getPropValue rebuilds from it.
+     */
+    public void discardPropValue() {
+        propValueResp = null;
+    }
+
+    /**
+     * Tells whether a cached object exists that setProp would write back. A plain getPropValue
+     * also creates the cache, so true does not prove the value was edited.
+     */
+    public boolean hasPendingPropValue() {
+        return propValueResp != null;
     }
 
     public void setPropName(String propName) {
         this.propName = propName;
     }
 
+    /**
+     * Stages a replacement value. It only reaches propValue once setProp is called, and
+     * discardPropValue drops it again.
+     */
     public void setPropValue(PropValueResp propValueResp) {
         this.propValueResp = propValueResp;
     }
